The action names let a report log say that a user liked or disliked something, or liked a video, but not that they took that reaction back. Make each withdrawal reportable under its own distinct value, so reaction counts can be corrected. Existing values must stay unchanged.

LIKE, DISLIKE and LIKE_VIDEO each describe giving a reaction, with the values "like", "dislike" and "like_video", and nothing beside them describes taking one back. A screen where a second tap removes the like therefore has two poor choices: send "like" again, which reads as another like, or send nothing, which leaves the first one standing. The cause is simply a gap in the vocabulary, so the remedy belongs here rather than in whatever builds the log.

I want one value per withdrawal: "cancel_like", "cancel_dislike" and "cancel_like_video". A single shared "cancel" would be shorter, but a log reader would then need other fields to know which reaction was withdrawn. I also prefer plain constants to a helper that glues a prefix onto any action, because UNSUBSCRIBE does not follow that pattern and such a helper would invent wrong text for SUBSCRIBE. The cancel_ spelling follows the one CANCEL_COLLECT already uses.

Take a user who likes a video and then undoes it. With the present names, the closest pair available is "like_video" followed by "like_video", which looks like two likes. With the new ones the pair is "like_video" followed by "cancel_like_video". For a dislike, the sequence becomes "dislike" then "cancel_dislike". The existing three strings keep their exact text, so anything passing them today sends what it sent before.

The comments should state that LIKE and DISLIKE are only for giving a reaction, and point to the separate video value, since LIKE and LIKE_VIDEO are easy to mix up. Defining the names reports nothing by itself: the screens that handle an undo still have to pass them, and whoever reads the logs probably has to learn the three new values. A test could pin the three new strings exactly, check that they differ from each other, and confirm that "like", "dislike" and "like_video" are unchanged.

@@ -64,6 +64,11 @@
     public static final String SEARCH = "search";          //点击搜索按钮
     public static final String CHECK_LIST = "check_list";          //查看栏目列表
     public static final String LIKE_VIDEO = "like_video";          //视频点赞
+    /**
+     * Taking back a like on a video. LIKE_VIDEO is only for giving one, so a second tap that
+     * removes the like is recorded with this value, spelled in the same way as CANCEL_COLLECT's.
+     */
+    public static final String CANCEL_LIKE_VIDEO = "cancel_like_video";          //取消视频点赞
     public static final String CHECK_TOP_LIST = "check_top_list";          //查看栏目Top列表
     public static final String RESERVE = "reserve";          //预约
     public static final String CHANGE_RECOMMEND = "change_recommend";          //换一换推荐
@@ -102,10 +107,15 @@
 
     /**
      * Reaction and comment actions; CHECK_COMMENT is opening comments to read them, distinct from
-     * COMMENT.
+     * COMMENT. Giving a reaction and taking it back are separate values, as with SUBSCRIBE and
+     * UNSUBSCRIBE: LIKE and DISLIKE are only for giving one, and each CANCEL_ value names the
+     * reaction that is withdrawn. Withdrawing a LIKE_VIDEO has its own value,
+     * CANCEL_LIKE_VIDEO.
      */
     public static final String LIKE = "like";          //点赞
+    public static final String CANCEL_LIKE = "cancel_like";          //取消点赞
     public static final String DISLIKE = "dislike";          //反对
+    public static final String CANCEL_DISLIKE = "cancel_dislike";          //取消反对
     public static final String COMMENT = "comment";          //评论/回复
     public static final String CHECK_COMMENT = "check_comment";      //查看评论
 }
